When publishing an invoice fails, the error kinds say which code came back but not what the failure is about. A screen that wants to send the user to the certificate, the declaration, the tax code or the invoice contents has to list the constants itself, and it must also find the constant for a received type string on its own.

The error kinds should offer both. A type string that matches no kind, or a missing one, should give Unknown. Kinds that do not clearly concern one of these four areas should say so instead of guessing. Existing names and type strings must stay unchanged.

EErrorPublishInvoiceType carries one piece of data per constant, the type string, and the class ends right after TokenExpiredCode with no members of its own. Code that receives a failure as a string therefore gets no help from the enum in two respects. It cannot ask which constant the string belongs to, and once it has the constant it cannot ask what the failure concerns.

The second gap matters more. CertNotTrue, InvalidCertStopUsing, X509Certificate and CertRevocation all concern the certificate, yet they stand in different parts of the list and nothing ties them together. The same holds for InvalidTaxCode, TaxCodeInvalid and TaxCodeEmpty. Any screen that wants to treat one of these families alike has to write its own list of constants, and such a list goes stale without warning when a new constant appears.

I want that knowledge to sit on the constant itself, so I give the enum a second property, area, whose type is a small enum called EErrorPublishInvoiceArea. It has Certificate, Declaration, TaxCode and InvoiceData, plus Unspecified for everything else. An enum suits this better than a string, because a caller can write an exhaustive when over it and the compiler then points out an area that has been forgotten.

An alternative is a when expression in a separate function that maps constants to areas. It would leave the constant lines alone, but it would create a second list to keep in step with the first, which is the very problem I want to remove. Deriving the area from the name, for example by searching for "Cert" or "TaxCode", is worse still: InvoiceTemplateNotValidInDeclaration mentions both an invoice and a declaration, and the outcome would depend on the order of the checks.

The new constructor parameter defaults to Unspecified. This lets constants such as InvalidProvider, E10061 and LicenseInfoExpired keep their present lines, and it means a constant added later compiles without a decision about its area. The price is that somebody can forget to choose one. I accept that, because Unspecified is an honest answer and a wrong area would send the user to the wrong screen.

That principle also decides which constants get an area. I assign one only where the constant's name says it. CertNotTrue is plainly about the certificate, and InvalidBuyerEmail is plainly about the invoice contents. E1028 with "1028" says nothing about its meaning, DataHasChanged does not say which data, and TokenExpiredCode does not say which token. All three stay Unspecified. The failures raised while signing, such as SignatureEmpty, stay there too, since an empty signature does not tell the user which of the four areas to correct.

A few assignments need a little thought. InvoiceTemplateNotValidInDeclaration goes to Declaration, because the name says that the template is not valid in the declaration. The date failures InvalidInvoiceDate, InvDateGreaterThanServerDate and TaxReductionDateInValid go to InvoiceData, as do InvoiceDetailVATRateName and InvalidXMLContainEmoji. The tax code gets its own area and is not folded into InvoiceData, because the three names do not say whether the tax code belongs to the buyer, the seller or the certificate.

For the lookup I add fromType to a companion object. It has to compare with type and not with the constant name, because the two differ in places: Error4016 carries "e401.6" and E10061 carries "e1006.1". With the present enum, the built-in valueOf("e401.6") throws an IllegalArgumentException, since no constant has that name. With fromType, "e401.6" gives Error4016, whose area is Unspecified. For "CertRevocation", valueOf happens to find the constant today, but the constant says nothing further. Under the new lines, fromType("CertRevocation").area is Certificate.

The match stays exact, including case. The comment above NotChangeInfo already warns that its type starts with a lower-case letter and that an exact match against "NotChangeInfo" fails. Ignoring case would contradict that comment and would accept strings that are not type values. So fromType("NotChangeInfo") gives Unknown. The enum already has Unknown, described as the fallback kind, so I return it for an unmatched string and for null, which spares callers a null result. The string "unknown" gives the same constant through the ordinary match.

The companion builds a map from type to constant once, using values() and associateBy. Enum constants are initialised before the companion object, so the map is complete when the first lookup runs. One property of associateBy deserves care: if two constants ever shared a type string, the later one would silently win. A test should guard against that, because the compiler does not.

For existing code the change is compatible. No constant is renamed, moved or dropped, and each type string keeps its value, so comparisons on type, calls to valueOf and any dependence on ordinal give what they give now. The constructor of an enum is private, so the extra parameter cannot affect code elsewhere. The last constant now needs a semicolon after it, because members follow. Screens that already keep their own lists, if there are any, can probably move to area one at a time, and nothing forces them to do so at once.

A test should pin four things. Every constant should come back from fromType when given its own type, which also proves that the type strings are unique. Null, an empty string and an unrecognised string should each give Unknown. The wrongly cased "NotChangeInfo" should give Unknown as well, so that nobody loosens the match by accident. Finally, the set of constants in each of the four named areas should be spelled out in full, for instance the three tax code constants under TaxCode, so that moving a constant to another area is a deliberate decision.

@@ -5,7 +5,29 @@
  */
 package vn.com.cyretro.meticket.controller.petrols.usecases
 
-enum class EErrorPublishInvoiceType(val type: String) {
+/**
+ * The part of the invoice setup or contents that an error kind is about, so that a caller can point
+ * the user to the right place.
+ */
+enum class EErrorPublishInvoiceArea {
+    Certificate,
+    Declaration,
+    TaxCode,
+    InvoiceData,
+
+    /**
+     * The error kind does not clearly concern one of the areas above.
+     */
+    Unspecified
+}
+
+/**
+ * Set area only where the error kind clearly belongs to one; otherwise leave the default.
+ */
+enum class EErrorPublishInvoiceType(
+    val type: String,
+    val area: EErrorPublishInvoiceArea = EErrorPublishInvoiceArea.Unspecified
+) {
     NotRegistrationVerifyDevice("NotRegistrationVerifyDevice"),
     InvalidRemoteSigningToken("InvalidRemoteSigningToken"),
     /**
@@ -27,8 +49,8 @@
     LicenseInfoNotBuyCashRegister("LicenseInfo_NotBuyCashRegister"),
     LicenseInfoOutOfInvoiceCashRegister("LicenseInfo_OutOfInvoiceCashRegister"),
 
-    InvalidCertByRegistration("InvalidCertByRegistration"),
-    InvalidCertStopUsing("InvalidCertStopUsing"),
+    InvalidCertByRegistration("InvalidCertByRegistration", EErrorPublishInvoiceArea.Certificate),
+    InvalidCertStopUsing("InvalidCertStopUsing", EErrorPublishInvoiceArea.Certificate),
 
     /**
      * These codes are lower case with an "e" prefix; E10061 maps to "e1006.1", which includes a
@@ -44,7 +66,7 @@
      * The constant name and its string are both spelled this way, in different case.
      */
     Fobidden("fobidden"),
-    CertNotTrue("CertNotTrue"),
+    CertNotTrue("CertNotTrue", EErrorPublishInvoiceArea.Certificate),
     VerifyRemoteSigningTokenException("VerifyRemoteSigningTokenException"),
     InvalidProvider("InvalidProvider"),
     E10061("e1006.1"),
@@ -61,11 +83,11 @@
     Error4016("e401.6"),
     LicenseInfoExpired("LicenseInfo_ExpiredPetrol"),
 
-    InvalidInvoiceDate("InvalidInvoiceDate"),
+    InvalidInvoiceDate("InvalidInvoiceDate", EErrorPublishInvoiceArea.InvoiceData),
 
-    InvalidDeclaration("InvalidDeclaration"),
-    InvDateGreaterThanServerDate("InvDateGreaterThanServerDate"),
-    TaxReductionDateInValid("TaxReductionDateInValid"),
+    InvalidDeclaration("InvalidDeclaration", EErrorPublishInvoiceArea.Declaration),
+    InvDateGreaterThanServerDate("InvDateGreaterThanServerDate", EErrorPublishInvoiceArea.InvoiceData),
+    TaxReductionDateInValid("TaxReductionDateInValid", EErrorPublishInvoiceArea.InvoiceData),
     /**
      * The type starts with a lower-case letter, so an exact match against "NotChangeInfo" fails.
      */
@@ -74,41 +96,53 @@
 
     SignCyber78ErrorStatus1004("SignCyber78ErrorStatus_1004"),
 
-    InvoiceTemplateNotValidInDeclaration("InvoiceTemplateNotValidInDeclaration"),
+    InvoiceTemplateNotValidInDeclaration("InvoiceTemplateNotValidInDeclaration", EErrorPublishInvoiceArea.Declaration),
 
     SignatureEmpty("SignatureEmpty"),
 
-    InvalidTaxCode("InvalidTaxCode"),
+    InvalidTaxCode("InvalidTaxCode", EErrorPublishInvoiceArea.TaxCode),
 
-    TaxCodeInvalid("TaxCodeInvalid"),
+    TaxCodeInvalid("TaxCodeInvalid", EErrorPublishInvoiceArea.TaxCode),
 
-    ExistDeclarationNotReceive("ExistDeclarationNotReceive"),
+    ExistDeclarationNotReceive("ExistDeclarationNotReceive", EErrorPublishInvoiceArea.Declaration),
 
-    InvoiceDetailVATRateName("InvoiceDetail_VATRateName"),
+    InvoiceDetailVATRateName("InvoiceDetail_VATRateName", EErrorPublishInvoiceArea.InvoiceData),
 
     SignSoftDream78Exception("SignSoftDream78Exception"),
 
     DataHasChanged("DataHasChanged"),
 
-    InvalidBuyerEmail("InvalidBuyerEmail"),
+    InvalidBuyerEmail("InvalidBuyerEmail", EErrorPublishInvoiceArea.InvoiceData),
 
-    InvalidXMLContainEmoji("InvalidXMLContainEmoji"),
+    InvalidXMLContainEmoji("InvalidXMLContainEmoji", EErrorPublishInvoiceArea.InvoiceData),
 
     /**
      * Fallback kind with the lower-case string "unknown".
      */
     Unknown("unknown"),
 
-    X509SubjectName("X509SubjectName"),
+    X509SubjectName("X509SubjectName", EErrorPublishInvoiceArea.Certificate),
 
-    X509Certificate("X509Certificate"),
-    TaxCodeEmpty("TaxCodeEmpty"),
+    X509Certificate("X509Certificate", EErrorPublishInvoiceArea.Certificate),
+    TaxCodeEmpty("TaxCodeEmpty", EErrorPublishInvoiceArea.TaxCode),
     /**
      * Unlike E2004 and the other E-prefixed entries, this type has no "e" prefix: "1028".
      */
     E1028("1028"),
 
-    CertRevocation("CertRevocation"),
-    TokenExpiredCode("TokenExpiredCode")
+    CertRevocation("CertRevocation", EErrorPublishInvoiceArea.Certificate),
+    TokenExpiredCode("TokenExpiredCode");
+
+    companion object {
+        private val byType = values().associateBy { it.type }
+
+        /**
+         * Finds the error kind whose type equals the given string exactly, including case. Gives
+         * Unknown when the string is null or matches no kind.
+         */
+        fun fromType(type: String?): EErrorPublishInvoiceType {
+            return type?.let { byType[it] } ?: Unknown
+        }
+    }
 
 }
